Rolling ranges can be limited to complete weeks, months, quarters, tertiles, halves or years, but there is no such choice for days. Someone who wants the last seven finished days, without today's partial figures, has no tag for it. Please support `rolling-complete-days:` with a count, as a window ending the day before the anchor, or yesterday when no anchor is given. Existing tags must behave as before.

The complete variants run from weeks to years, and ROLLING_FACTORIES has an entry for each, but none of them is for days. TimeRange finds a rolling factory by calling get on that map with the modifier, so today a lookup of "rolling-complete-days:" gives null. What follows a null there is probably a fall-through to other tag forms or an error, but either way no rolling range comes out. Registering a factory under the new prefix is what makes the tag reachable.

A new constant alone would not be enough, because of how applyCompleteElementToAnchor shifts the date. It moves the anchor one day forward and then asks ts_offset for one element back. For a week or month that is sensible: a period whose last day is the anchor counts as finished, since the extra day crosses into the next one. For a day the two steps cancel. With an anchor of 15 March, the forward step gives 16 March and one day back gives 15 March again, so the new tag would be just another spelling of rolling-days. The day case therefore needs its own shift, straight back from the anchor.

I put that shift at the top of applyCompleteElementToAnchor, as a check for a complete element of day, and leave the existing expression for longer elements untouched. It uses the plain offset function with a day literal, which the method already calls for its forward step, instead of relying on ts_offset accepting day as an element. A plain day step has no need of the calendar name or the reference. Dropping the forward step for every element would be simpler, but it would change what complete weeks or months return when the anchor is the last day of a period, and those results have to stay.

With the new branch, an anchor of 15 March becomes 14 March, so a count of 7 should cover 8 to 14 March. With no anchor the result is today() moved back one day, and it is always present, so the rolling function receives an explicit date and does not fall back to its own idea of today. Ranges without a complete element skip the branch, because the filter on an empty Optional stays empty, and they still get their anchor back as given, possibly empty. The one deliberate difference from the longer variants is that the anchor day itself never counts as finished; I state that beside the constant so nobody later "aligns" it.

The comment on the map counts 13 constants and has to say 14, and the description of the shift must cover both cases. Tests should pin that the new prefix resolves to a factory, that the day shift is an offset of -1 from the given anchor and from today() when there is none, and that the complete weeks expression still contains its forward step and ts_offset call.

@@ -74,7 +74,16 @@
           "rolling-complete-years:", "year", "ts_rolling_years", "year");
 
   /**
-   * Keyed by tagPrefix, with one entry for each of the 13 factory constants above, so a caller
+   * Unlike the longer complete variants, which count a period ending on the anchor as finished,
+   * this one never includes the anchor day: the window ends on the day before the anchor, or
+   * yesterday when no anchor is given.
+   */
+  public static final RollingTimeRangeFactory ROLLING_COMPLETE_DAYS =
+      new RollingTimeRangeFactory(
+          "rolling-complete-days:", "day", "ts_rolling_days", "day");
+
+  /**
+   * Keyed by tagPrefix, with one entry for each of the 14 factory constants above, so a caller
    * holding a tag's prefix can find its factory; it is filled once in the static block below.
    */
   static final Map<String, RollingTimeRangeFactory> ROLLING_FACTORIES;
@@ -94,6 +103,7 @@
     ROLLING_FACTORIES.put(ROLLING_COMPLETE_TERTILES.tagPrefix, ROLLING_COMPLETE_TERTILES);
     ROLLING_FACTORIES.put(ROLLING_COMPLETE_HALVES.tagPrefix, ROLLING_COMPLETE_HALVES);
     ROLLING_FACTORIES.put(ROLLING_COMPLETE_YEARS.tagPrefix, ROLLING_COMPLETE_YEARS);
+    ROLLING_FACTORIES.put(ROLLING_COMPLETE_DAYS.tagPrefix, ROLLING_COMPLETE_DAYS);
   }
 
   protected final String tagPrefix;
@@ -198,14 +208,20 @@
   }
 
   /**
-   * With a complete element, the anchor (or today() when absent) is moved one day forward and then
-   * passed to ts_offset with that element, -1 and the reference, so the result is always present.
-   * Without one, the anchor is returned as given, possibly empty.
+   * With a complete element longer than a day, the anchor (or today() when absent) is moved one
+   * day forward and then passed to ts_offset with that element, -1 and the reference. With day,
+   * the anchor (or today()) is only moved one day back. The result is always present in both
+   * cases. Without a complete element, the anchor is returned as given, possibly empty.
    */
   protected Optional<Expression> applyCompleteElementToAnchor(Optional<Name> calendarName,
                                                               Expression reference,
                                                               Optional<Expression> anchor) {
     ExprGen g = new ExprGen();
+    // One day forward and one day back would cancel out, so a complete day steps straight back.
+    if (this.completeElement.filter(el -> el.equals("day")).isPresent()) {
+      return Optional.of(g.call("offset", anchor.orElseGet(() -> g.call("today")),
+                                g.literal("day"), g.literal(-1L)));
+    }
     return this.completeElement.map(el -> Optional.of(QueryUtils.callTsFunc("ts_offset", calendarName,
                                                                  g.literal(el.toString()),
                                                                  g.literal(-1L), reference,
